The incoming-call screen stays up indefinitely if nobody touches it. It keeps the display awake and sits over the lock screen until the user acts, or until the app happens to be told to close it for that call. If the caller gives up and that signal never arrives, the phone lies there lit with a dead call. The screen should close by itself after about a minute without an answer, and it should show how long it has left. Letting it expire must not count as declining the call or as having handled it.

Today the screen's whole lifetime depends on outside events. onCreate sets show-when-locked and turn-screen-on, either with the API 27+ methods or the old window flags. It then always adds FLAG_KEEP_SCREEN_ON. After that, nhan fills in the text and finishes only when the intent has no call id. Once a call id is present, only four paths close the screen: Decline, Answer, the static dongNeuLa, and a new intent without a call id arriving through onNewIntent. The call-notification code probably calls dongNeuLa when a call ends elsewhere. If that message is lost or late, nothing ever closes the screen, and the display stays on.

The fix I want is a fixed ring window. I'll add a constant, CHO_TOI_DA_GIAY, set to 60, and a main-looper Handler called hen. A Runnable called demNguoc ticks once a second. On each tick it writes "Tự đóng sau N giây" into a new TextView, demText, then lowers the counter conLai and posts itself again one second later. When it finds conLai at zero, it calls finish instead. The new label sits under the caller text in giaoDien and uses the same muted green as the header line, so the user can see the screen is about to go away.

I considered a single postDelayed(finish, 60 s) with no label. It's smaller, but then the screen vanishes without warning while someone is reaching for the phone. A visible countdown costs one extra field and one TextView. I also considered having the timeout call NhanHanhDong.tuChoi, the way the Decline button does. I'm rejecting that. An unanswered call is not a refusal, and sending a rejection the user never chose would change what the server records. For the same reason, the timeout does not call CuocGoiDen.daXuLy or CuocGoiDen.go, as nghe does. It only closes this screen, and whatever notification the call-notification code put up is left alone.

The countdown starts in nhan. That suits onNewIntent, which already calls nhan to refresh the screen in place. nhan first removes any pending demNguoc, so a countdown from the previous call cannot run on into the new one. The existing null check on callId becomes an if/else. Without a call id the screen still finishes exactly as today, and no countdown starts. With one, conLai is reset to 60 and demNguoc runs at once on the UI thread, so the label is filled before the first frame instead of after a one-second gap. One side effect is that a repeated intent for the same call id also restarts the full minute. I think that is reasonable, because a re-sent intent means the call is still live.

The order in onCreate still matters. giaoDien creates demText before nhan can touch it, just as it does for tieuDeText and tenText, so the first demNguoc.run inside nhan has its view.

The Handler must not outlive the Activity. onDestroy now removes demNguoc before its existing check on dangMo. Every way out of the screen reaches onDestroy: Decline's finish, dongNeuLa's finish on the UI thread, the timeout itself, and the finish in mo after answering. So no tick can fire on a destroyed Activity. The Runnable is an anonymous inner class and does hold the Activity. That only matters while a post is pending, and the removal in onDestroy ends it. The static dangMo stays a WeakReference as before.

Answering needs its own guard. nghe may call requestDismissKeyguard, and the user could spend a while at the PIN prompt. If the countdown ran out meanwhile, the screen would finish under the prompt, and the callback's startActivity would then come from an already-finishing Activity. So nghe stops the countdown first and clears the label. After that, closing is left to mo, as it is now. Decline needs no change, because it finishes straight away and onDestroy cleans up.

Here are two cases. Take an intent with call id "abc" and nobody touching the phone. Under the present lines, the screen stays up with the display held on until dongNeuLa("abc") arrives, possibly forever. Under the new lines, demText shows "Tự đóng sau 60 giây" at once and "Tự đóng sau 1 giây" one second before the end. On the next tick conLai is 0, demNguoc calls finish, and onDestroy clears dangMo. NhanHanhDong.tuChoi is never called. Now take an intent without the call extra. Before and after, nhan writes the default title "Cuộc gọi đến" and finishes, and with the new lines no countdown is posted.

Callers are unaffected. The notification code still builds the same intent for this class and still calls dongNeuLa(callId) with the same meaning. The existing Robolectric test keeps building the activity the same way. Its assertions on the title and body text don't touch the new label. A paused main looper in Robolectric also means the countdown won't finish the activity under it unless the test advances the clock.

A test should pin this down. Build the activity with a call id, advance the main looper by 59 seconds, and assert the screen is not finishing and the label reads "Tự đóng sau 1 giây". Advance one more second and assert it is finishing, with no decline sent. A second test should deliver a new intent at 30 seconds and check that the label jumps back to 60. A third should click Answer, advance past 60 seconds with the keyguard unlocked, and check that MainActivity was started once.

@@ -4,7 +4,9 @@
  * onNewIntent reuses nhan to refresh the same screen. A weak static reference to the live instance
  * lets dongNeuLa close it when its call id matches. Decline calls NhanHanhDong.tuChoi and
  * finishes; Answer marks the call handled, asks to dismiss the keyguard, then opens MainActivity
- * at the call URL.
+ * at the call URL. While the screen waits, a countdown label shows the seconds left; if nobody
+ * answers or declines within CHO_TOI_DA_GIAY seconds, the screen closes itself without declining
+ * the call or marking it handled.
  */
 package com.quaderio.quanly;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +45,28 @@
     private TextView tenText;
     /** Màn đang mở (weak để tránh rò rỉ). */
     private static java.lang.ref.WeakReference<ManHinhCuocGoi> dangMo = new java.lang.ref.WeakReference<>(null);
+    /** Số giây màn chờ trước khi tự đóng nếu không ai nghe hoặc từ chối. */
+    private static final int CHO_TOI_DA_GIAY = 60;
+    private final Handler hen = new Handler(Looper.getMainLooper());
+    /** Giây còn lại trước khi màn tự đóng. */
+    private int conLai;
+    private TextView demText;
+    /**
+     * Ticks once a second on the main thread; when the time is up it only finishes the screen, so
+     * an unanswered call is neither declined nor marked handled.
+     */
+    private final Runnable demNguoc = new Runnable() {
+        @Override
+        public void run() {
+            if (conLai <= 0) {
+                finish();
+                return;
+            }
+            demText.setText("Tự đóng sau " + conLai + " giây");
+            conLai--;
+            hen.postDelayed(this, 1000L);
+        }
+    };
 
     /** Đóng màn nếu đang hiện cuộc gọi `callId`. */
     static void dongNeuLa(String callId) {
@@ -85,6 +111,8 @@
 
     @Override
     protected void onDestroy() {
+        // No countdown tick may run after the screen is gone.
+        hen.removeCallbacks(demNguoc);
         // Clears only if still pointing at this instance, so a newer screen registered before this
         // one's onDestroy is not dropped.
         if (dangMo.get() == this) {
@@ -103,8 +131,13 @@
         String noiDung = i.getStringExtra(CuocGoiDen.EXTRA_NOI_DUNG);
         tieuDeText.setText(tieuDe == null ? "Cuộc gọi đến" : tieuDe);
         tenText.setText(noiDung == null ? "" : noiDung);
+        // Any countdown left from the previous intent stops here; a call starts a fresh one.
+        hen.removeCallbacks(demNguoc);
         if (callId == null) {
             finish();
+        } else {
+            conLai = CHO_TOI_DA_GIAY;
+            demNguoc.run();
         }
     }
 
@@ -156,6 +189,13 @@
         tenText.setTextSize(16f);
         tenText.setGravity(Gravity.CENTER);
         goc.addView(tenText);
+
+        demText = new TextView(this);
+        demText.setTextColor(Color.parseColor("#A7F3D0"));
+        demText.setTextSize(14f);
+        demText.setGravity(Gravity.CENTER);
+        demText.setPadding(0, dp(16), 0, 0);
+        goc.addView(demText);
 
         View khoang = new View(this);
         // A zero-height view with weight 1 absorbs the leftover vertical space, pushing the button
@@ -185,6 +225,9 @@
 
     /** Mở ứng dụng vào đúng trang cuộc gọi; xin qua khoá màn trên máy có khoá. */
     private void nghe() {
+        // Stop the countdown so the screen does not close itself while the keyguard prompt is up.
+        hen.removeCallbacks(demNguoc);
+        demText.setText("");
         // Bấm nghe = đã xử lý cuộc gọi này.
         if (callId != null) {
             // Same two steps, in the same order, as NhanHanhDong.tuChoi, but without the server
